In the establishment step of the onboarding wizard, nothing on the form tells the user how long the name, POS mark or establishment mark may be. Each field should show its allowed length and the current length while typing, so that over-long values are noticed before validation.

The fragment validates the three values against length limits from resources, but `onCreateView` only inflates `fragment_wizard_establishment` and returns it. No code here passes those limits to the views when the screen is built. Unless the layout XML already sets up counters, which still has to be checked, the user learns about a limit only once validation rejects the value.

`TextInputLayout` has a built-in character counter, so I only need to set `counterMaxLength` and `isCounterEnabled` on each of the three layouts. I do this in `onViewCreated`, where the inflated view is available, and read the limits from integer resources. Hard-coding numbers in the layout XML would create a second source that could drift from the validation. An input filter that cuts off text at the limit is the other option, but it would silently drop characters from a pasted name. The counter leaves input alone, and the validation still decides.

Suppose `standard_max_length` were 20. For a name of 23 characters, the present `onCreateView` sets up nothing that reports the length, whereas the new code makes the field show 23 of 20 in the counter's overflow style. A 5-character name shows 5 of 20. One difference remains: the counter counts raw text, while the validation trims first. A 20-character name with one trailing space therefore shows 21 of 20 and still fits after trimming. I accept this, because the counter only informs, and I state it in the comment.

`EstablishmentNameFragmentCro` extends this class and calls `super.areRequiredFieldsValid()`, so its view probably contains the same three layouts, and it gets the counters as well. If it overrides `onViewCreated`, it has to call `super`, which is worth checking. A test should create the fragment and assert that each layout has its counter enabled with the maximum from its own integer resource, and that text over the limit can still be entered.

@@ -1,6 +1,7 @@
 /*
  * Collects the establishment's name, POS mark and establishment mark in the onboarding wizard and
- * validates each against a length limit from resources. It then writes them into the wizard JSON's
+ * validates each against a length limit from resources, which a counter under each field shows while
+ * the user types. It then writes them into the wizard JSON's
  * "establishment" object. Both areRequiredFieldsValid and storeData read the fragment's views. The
  * class and putValuesToJson are open, so a subclass can change which values are written while
  * keeping the same merge into the JSON.
@@ -28,6 +29,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wizard_establishment, container, false)
+    }
+
+    /**
+     * Shows a character counter under each field, with the limits that areRequiredFieldsValid
+     * checks. The counter only informs: longer text can still be typed. It counts the raw text,
+     * while the validation trims it first.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showLengthCounter(view, R.id.establishmentNameEditTextLayout, R.integer.standard_max_length)
+        showLengthCounter(view, R.id.establishmentPosMarkEditTextLayout, R.integer.company_pos_mark_max_length)
+        showLengthCounter(view, R.id.establishmentMarkEditTextLayout, R.integer.company_establishment_mark_max_length)
+    }
+
+    private fun showLengthCounter(root: View, layoutId: Int, maxLengthId: Int) {
+        val layout = root.findViewById<TextInputLayout>(layoutId)
+        layout.counterMaxLength = resources.getInteger(maxLengthId)
+        layout.isCounterEnabled = true
     }
 
     /**
